The lazy fragment base class is not really lazy in two common setups. Pagers that resume the neighbouring pages early make every page fetch its data at once. Fragments switched with hide() and show() also stay resumed and load while hidden. Data should load only once the fragment is actually shown to the user:
- when it is resumed and not hidden,
- when it becomes the current page,
- or when it is shown again.

It should still load once per view, and never against a view that has already been torn down. Fragments used the plain way, with no pager or hide(), must behave as they do now.

Today the class defers loading with two flags. `viewCreated` becomes true at the end of `onCreateView`, after `initView` has bound the subclass's views. `dataPending` is reset to true for every new view. `onResume` calls `loadDataIfReady`, which runs `loadData` when both flags allow it and then clears `dataPending`. The only trigger is the resume. That equates "resumed" with "shown", and the equation breaks in two places the class is plainly meant for.

The first is a pager driven by the older adapter behaviour. It resumes the current page and its neighbours and marks the neighbours with a false user-visible hint. Take page 0 showing with page 1 next to it. Page 1 receives `onResume`. Its view exists and `dataPending` is true, so `loadData` runs while nobody can see page 1.

The second is a host that adds several fragments and switches them with `hide()` and `show()`. A hidden fragment is still resumed, so a fragment added hidden loads on its first resume. When it is shown later, nothing happens, because there is no second resume. The load has already happened, possibly long before it mattered.

What I want is for the load to wait until the fragment is visible. Visible means three things hold at once: it is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. It should also be re-checked at each moment one of those can become true.

For the resumed part I keep my own `resumed` flag. It is set after `super.onResume()` and cleared in a new `onPause` before `super.onPause()`. I could ask the framework with `isResumed()`, but I am not sure the fragment state already reads as resumed during the `onResume` callback itself. The explicit flag has no such doubt.

The other two conditions come straight from the framework, and each gets its own trigger. I override `setUserVisibleHint` to call `super` and then `loadDataIfReady`. I override `onHiddenChanged` to call `super` and, when `hidden` is false, `loadDataIfReady`.

The visible-hint API is deprecated in androidx, and the newer adapter behaviour avoids it by resuming only the current page. Many pagers still use the old behaviour, though, and the default hint is true. So for a fragment nobody sets a hint on, the check changes nothing. I suppress the deprecation warning on the two places that touch the hint. The combined condition sits in one small private helper, so `loadDataIfReady` stays a single readable test.

Adding triggers other than `onResume` exposes a gap that the single trigger hid. `viewCreated` is never cleared. Once a pager destroys an off-screen page's view, the flag stays true. `setUserVisibleHint` can arrive before the view is recreated, and `loadData` would then run against a dead view. It would also clear `dataPending`, although the reset in `onCreateView` would mask that later.

So I add `onDestroyView`, which clears `viewCreated` before calling `super`. The reset of `dataPending` in `onCreateView` already gives each new view its own load, and the comment there still holds. `setUserVisibleHint` may also be called before the fragment is created at all, when a pager instantiates it. That case is safe, because `viewCreated` is false until `onCreateView` finishes.

Replaying the two examples under the new rules: in the pager case, page 1 resumes with a false hint, so `resumed` is true but the helper returns false and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives, all conditions hold, `loadData` runs once, and `dataPending` becomes false. Later swipes back and forth reach `loadDataIfReady` again but stop on `dataPending`.

In the hide/show case, a fragment added hidden resumes with `isHidden()` true and does not load. `onHiddenChanged(false)` on the first `show()` loads it. A fragment that is simply added and resumed has a true hint and is not hidden, so it loads on its first resume exactly as today.

Subclasses keep working without change. `HomeFragment` overrides `onCreate` and `onResume`, calling `super` in both, and implements the three abstract methods, so its flow is untouched. Anything overriding `onPause`, `onDestroyView` or the new callbacks must call `super`, as Android already requires. `rootView` stays as it is after the view is destroyed, because subclasses may read it and clearing it is not what this task is about.

Two comments need mending. The one in `onResume` now has to say that a resumed but hidden or off-page fragment waits for the visibility callbacks. The Javadoc on `loadDataIfReady` has to mention visibility.

The retry behaviour is kept. `dataPending` is still cleared only after `loadData` returns, so a throwing `loadData` is retried on the next trigger, which can now also be a show or a hint change.

A test with a fragment scenario should count `loadData` calls in several situations:
- A resume with the hint set to false must give zero calls; setting it to true afterwards must give exactly one.
- A fragment added hidden must give zero calls until it is shown, then one.
- Repeated show/hide cycles must stay at one.
- Destroying the view and setting the hint to true before the view is recreated must not call `loadData`; after recreation and resume there must be exactly one more call.
- A plain add-and-resume must still give one call.

@@ -27,6 +27,10 @@
      * 数据是否尚未加载
      */
     private boolean dataPending = true;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         dataPending = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone from here on; nothing may load into them until onCreateView runs again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -76,22 +87,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Data loads on the first resume after the view is created, not in onCreateView, so it is
-        // deferred until the fragment is shown.
+        // deferred until the fragment is shown. A fragment that is resumed but hidden, or not the
+        // current page of its pager, waits for one of the visibility callbacks below instead.
         loadDataIfReady();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visible hint resume neighbouring pages early; their data
+        // loads only once the page becomes the current one.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide() and show() stay resumed, so being shown is their first
+        // chance to load.
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
     /**
-     * 视图已初始化且数据尚未加载时,加载数据
+     * 视图已初始化、对用户可见且数据尚未加载时,加载数据
      */
     private void loadDataIfReady() {
-        // Both flags are needed: onResume can run before the view exists, and later resumes of the
-        // same view must not reload data.
-        if (viewCreated && dataPending) {
+        // Both flags are needed: a trigger can arrive before the view exists or after it is
+        // destroyed, and later triggers for the same view must not reload data. Visibility keeps
+        // resumed but unseen fragments from loading early.
+        if (viewCreated && dataPending && isShownToUser()) {
             loadData();
             // Cleared only after loadData returns, so an exception in loadData leaves the flag set
             // and it runs again on the next resume.
             dataPending = false;
         }
     }
+
+    /**
+     * 是否对用户可见
+     *
+     * @return 已resume、未被隐藏且是当前页时为true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 }
